The line-navigation key mapper spells out the same four-key comparison twice: once for the combined selection-and-line modifier state and once for the line modifier alone. Each copy is a four-level nested if/else, padded with locals that are never read. Any change to the key set or its order has to be made in both places, and the two copies can quietly drift apart. The mapping should be written once, as a single key-to-action correspondence in which each key sits beside both its plain and its selecting action. Every event must still map exactly as it does today.

Right now `onKeyEvent` first checks whether both `hasSelectionModifier` and `hasLineModifier` hold. If they do, it reads the key code through `ParcelFileDescriptorRewinderInternalRewinder.getKey` and walks a nested chain of `PostalCodeEditText.isSameKey` tests against `NavigationKeys.leftKey()`, `rightKey()`, `homeKey()` and `endKey()`, in that order. It assigns one of `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` or `SELECT_END` to `resultBias`. The `else if` branch for the line modifier alone repeats that whole chain line for line, only assigning `LINE_LEFT`, `LINE_RIGHT`, `HOME` or `END`. Each level of both chains also declares a `verticalBias`, `verticalBias2`, `verticalBias3` or `verticalBias4` holding `NavigationKeys.INSTANCE`, and nothing ever reads them.

The cause of the awkwardness is that the two modifier states differ only in which action each key yields, yet the key matching is written out per state. The order of comparisons, the set of keys and the pairing of keys with actions live in two places that must agree by hand. Nothing ties `LINE_LEFT` to `SELECT_LINE_LEFT` except their matching positions in two separate chains. The nesting also hides that each test is simply "if this key, that action, otherwise keep looking."

I want one private static method on `KeyBiasResolver`, `lineAction(long keyCode, boolean select)`. It tests the key against left, right, home and end in the same order and returns as soon as one matches. Each branch names both actions of its key, so the pairing is written in one spot, and it picks between them with `select`. It returns null when no navigation key matches. The two branches of `onKeyEvent` then shrink to one assignment each: `lineAction(getKey(keyEvent), true)` under both modifiers, and `lineAction(getKey(keyEvent), false)` under the line modifier alone.

I keep the outer modifier tests exactly as they are instead of folding them into a single `hasLineModifier` check that passes `hasSelectionModifier` as the flag. That fold would give the same results, but it would reorder the predicate calls, and the existing comment about testing the combined case first would stop describing the code. Leaving the `if`/`else if` alone keeps the order of calls on the event identical. It also keeps `resultBias`, `result` and the final fallback to `DefaultKeyMapper.getMapper().onKeyEvent(keyEvent)` untouched. The "stays null when no key matches" contract now simply extends into the helper's null return.

A static table of key codes built at class load would be the other obvious shape. But `NavigationKeys.leftKey()` and its siblings are method calls, and reading them eagerly in a static initialiser would change when they run. A plain method that calls them on each event, as the current chains do, avoids that question. Flat early returns read as a table anyway, and they stay easy to extend.

Dropping the `verticalBias` locals is safe as far as I can tell. They only read `NavigationKeys.INSTANCE`, and the static calls to `NavigationKeys.leftKey()` and the others, which the helper still makes, would initialise that class just the same. So removing the field reads probably has no observable effect. The comment that explains the key code arriving as a long and being compared through `isSameKey` moves its emphasis to the helper, so I rewrite it to point there rather than leave it describing chains that no longer sit below it.

Here are two example events. With both modifiers held and the home key pressed, the present code fails the left and right tests, matches `homeKey()` in the first chain and sets `resultBias` to `SELECT_HOME`. Under the new lines, `lineAction(code, true)` fails left and right, matches home and returns `SELECT_HOME`. With only the line modifier held and a key that is none of the four, the present second chain falls through every test and leaves `resultBias` null. The new call returns null too, and both versions hand the event to the default mapper. The same holds when both modifiers are held and an unrelated key is pressed: null, then the default mapper, in both versions.

The edge cases are the ones the current code already has. An event holding the selection modifier without the line modifier fails both outer conditions and never reaches the helper. That is why the helper does not need to check modifiers itself. If two of the navigation keys ever compared equal under `isSameKey`, the first in left, right, home, end order would win. The helper keeps that order, so precedence is unchanged. Nothing outside this class should notice. `getHandler()` returns the same shared instance, and the new method is private.

A test should cover all four keys under each modifier state, eight cases, and check the exact action for each. That pins the pairing between plain and selecting actions. It should also check that an unmatched key under either modifier state, and any key with only the selection modifier or no modifier, yields whatever `DefaultKeyMapper.getMapper()` yields for the same event.

@@ -19,55 +19,39 @@
             // The combined-modifier case has to be tested first, because an event holding both
             // modifiers would also satisfy the line-only branch below.
             if (ParcelFileDescriptorRewinderInternalRewinder.hasSelectionModifier(keyEvent) && ParcelFileDescriptorRewinderInternalRewinder.hasLineModifier(keyEvent)) {
-                // The key code comes back as a long and is compared with each navigation key
-                // through PostalCodeEditText.isSameKey, in the order left, right, home, end.
-                long keyCode = ParcelFileDescriptorRewinderInternalRewinder.getKey(keyEvent);
-                NavigationKeys verticalBias = NavigationKeys.INSTANCE;
-                if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.leftKey())) {
-                    resultBias = KeyAction.SELECT_LINE_LEFT;
-                } else {
-                    NavigationKeys verticalBias2 = NavigationKeys.INSTANCE;
-                    if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.rightKey())) {
-                        resultBias = KeyAction.SELECT_LINE_RIGHT;
-                    } else {
-                        NavigationKeys verticalBias3 = NavigationKeys.INSTANCE;
-                        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.homeKey())) {
-                            resultBias = KeyAction.SELECT_HOME;
-                        } else {
-                            NavigationKeys verticalBias4 = NavigationKeys.INSTANCE;
-                            if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.endKey())) {
-                                resultBias = KeyAction.SELECT_END;
-                            }
-                        }
-                    }
-                }
+                // The key code comes back as a long and is matched against the navigation keys by
+                // lineAction, which picks the SELECT_ variant for this combined-modifier case.
+                resultBias = lineAction(ParcelFileDescriptorRewinderInternalRewinder.getKey(keyEvent), true);
             } else if (ParcelFileDescriptorRewinderInternalRewinder.hasLineModifier(keyEvent)) {
-                long keyCode = ParcelFileDescriptorRewinderInternalRewinder.getKey(keyEvent);
-                NavigationKeys verticalBias = NavigationKeys.INSTANCE;
-                if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.leftKey())) {
-                    resultBias = KeyAction.LINE_LEFT;
-                } else {
-                    NavigationKeys verticalBias2 = NavigationKeys.INSTANCE;
-                    if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.rightKey())) {
-                        resultBias = KeyAction.LINE_RIGHT;
-                    } else {
-                        NavigationKeys verticalBias3 = NavigationKeys.INSTANCE;
-                        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.homeKey())) {
-                            resultBias = KeyAction.HOME;
-                        } else {
-                            NavigationKeys verticalBias4 = NavigationKeys.INSTANCE;
-                            if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.endKey())) {
-                                resultBias = KeyAction.END;
-                            }
-                        }
-                    }
-                }
+                resultBias = lineAction(ParcelFileDescriptorRewinderInternalRewinder.getKey(keyEvent), false);
             }
             // Keys without a line action here go to the default mapper.
             result = resultBias;
             return result != null ? result : DefaultKeyMapper.getMapper().onKeyEvent(keyEvent);
         }
     };
+
+    /*
+     * Maps a key code to its line action. The key code is compared with each navigation key
+     * through PostalCodeEditText.isSameKey, in the order left, right, home, end; the first match
+     * wins. When select is true the SELECT_ action is returned, otherwise the plain movement
+     * action. Returns null when the key is none of the navigation keys.
+     */
+    private static KeyAction lineAction(long keyCode, boolean select) {
+        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.leftKey())) {
+            return select ? KeyAction.SELECT_LINE_LEFT : KeyAction.LINE_LEFT;
+        }
+        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.rightKey())) {
+            return select ? KeyAction.SELECT_LINE_RIGHT : KeyAction.LINE_RIGHT;
+        }
+        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.homeKey())) {
+            return select ? KeyAction.SELECT_HOME : KeyAction.HOME;
+        }
+        if (PostalCodeEditText.isSameKey(keyCode, NavigationKeys.endKey())) {
+            return select ? KeyAction.SELECT_END : KeyAction.END;
+        }
+        return null;
+    }
 
     /**
      * Returns the same instance on every call; it is created once, when the class initialises.
